Cancelling a favorite from the grid fails badly in several ways. When the request itself fails, nothing tells the user; the favorite just stays in place. When the server rejects the cancel with an empty message, the user gets a blank dialog. A reply that cannot be read as the expected bean crashes. A tap on a cell drawn before the list was cleared for a reload can also crash. Every failed cancel should end in a clear, non-empty message, and a cancel that cannot work should not be sent at all.

Today a tap on `like_img` reads `favoriteslist.get(position).getScid()` and hands it to `cancelFavorites`. That method builds a `CommonNetHelper` request with a single `scid` parameter. It reacts in two listeners. The success listener casts the object straight to `BaseBean` and branches on `getResult()`. The `DataFailListener` is an empty method. Each of these steps has a failure the user either never hears about or hears about badly.

The plainest gap is the empty `datafail`. If the request cannot complete, the adapter itself says nothing. The user tapped the heart, nothing visibly changed, and there is no hint that a retry is needed. `CommonNetHelper` may show some generic feedback when the last constructor flag is `true`, but that still has to be checked. The adapter should state in its own words that the cancel did not happen. I leave `errorInfo` alone because the adapter has never read it, so I do not rely on any accessor of it. A fixed message saying the network failed and the cancel can be retried is enough.

The second problem sits in the `else` branch. It calls `activity.showSimpleAlertDialog(baseBean.getMsg())` with whatever the server sent. When `msg` is null, empty or only spaces, the user gets a dialog with nothing in it after the "取消失败" toast. I want one small helper that takes the bean and a fallback text. It trims `msg` and returns the fallback when nothing is left. That way no failure path can produce a blank toast or dialog.

The `"1"` branch has the opposite problem. It always shows "取消失败" and throws away anything the server said. I want it to use the same helper with "取消失败" as the fallback. When the server sends no message, the toast stays exactly "取消失败" as today. When it does send one, the user sees the real reason. The `else` branch keeps its "取消失败" toast and now gets a dialog that falls back to a fuller default text, "取消收藏失败，请稍后重试". I keep that default in a constant because three failure paths share it.

Third, the cast `(BaseBean) obj` assumes the helper always delivers a parsed bean. If the reply could not be parsed and `obj` arrives as null or as something else, the result is either a `ClassCastException` or a `NullPointerException` on `getResult()`. Either way the app crashes. An `instanceof` check before the cast handles both cases. When it fails, the code shows the default failure text and returns. The outcome of the cancel is unknown in that case, so telling the user it failed and can be retried is the honest answer.

Fourth, `cancelFavorites` sends whatever `scid` it receives. An item whose `getScid()` is null or empty would still go to the server, which probably answers with some non-success result. The user then sees the toast plus a dialog that, under the old code, might well be blank. I check the id with `TextUtils.isEmpty` first. If it is missing, I show the default failure text and send nothing. That needs an import of `android.text.TextUtils`, which is part of the platform and already available.

Fifth is the click listener. On success the owning fragment calls `clearList()` and then `getUserInfo()`. Probably the adapter holds the same list the fragment clears, since the fragment passes its `list` to `setProductlist`. Cells already on screen still carry listeners that capture their old `position`. A tap on one of them before the grid is redrawn would call `get(position)` on an empty list and throw `IndexOutOfBoundsException`. I check `position` against `favoriteslist.size()` and also guard against a null list. If the item is gone, a short toast says the list is refreshing and asks the user to try again.

I considered tracking cancels already in flight, to stop a double tap from sending the same `scid` twice and getting a confusing server failure for the second request. I decided against it. Clearing that state depends on one of the two listeners always being called. I cannot be sure `CommonNetHelper` guarantees that, and a stuck entry would block the item from ever being cancelled again. The wider fix is not worth that risk here.

I also thought about putting all the messages inside the helper. I keep the branches explicit instead, because the existing comment describes the outcomes branch by branch and it is easier to keep that comment true. I update it so it says that `"1"` shows the server's message when there is one. It also now says the dialog in the other branch falls back to the default text when `msg` is empty. The `"success"` branch stays exactly as it is: same toast, `clearList()`, then `getUserInfo()`.

Callers are unaffected. The fragment constructs the adapter with `(activity, this)` and calls `setProductlist(list)`, and neither signature changes. `cancelFavorites` stays public with the same parameter. The request URL, the `scid` key and the `true` flag passed to `CommonNetHelper` stay the same, so nothing the server relies on moves. The new helper and the constant are private.

Some concrete cases. Suppose an item has `scid` equal to "". Today a request with `scid=""` goes out. If the server answers with result "error" and a null msg, the user sees the "取消失败" toast and then an empty dialog. After the change no request is sent, and the toast reads "取消收藏失败，请稍后重试". Now suppose the server answers a valid cancel with result "1" and msg "收藏不存在". Today the toast says "取消失败". After the change it says "收藏不存在". With result "1" and msg null, it still says "取消失败". With result "2" and msg "  " (spaces only), the dialog shows "取消收藏失败，请稍后重试" instead of whitespace.

Tests should cover these cases. A null or wrong-typed object in `success` must produce the default toast and no exception. An empty `scid` must send no request. The `"1"` branch must show the server's msg when present and "取消失败" when absent. The `else` branch must never pass an empty string to `showSimpleAlertDialog`. `datafail` must always produce a toast. A click with a `position` beyond the current list size must show the refresh toast and not throw.

@@ -8,6 +8,7 @@
  */
 package com.renberia.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 	 * favorites.
 	 */
 	private PersonalFragment personalFragment;
+	/**
+	 * Shown when a cancel fails and the server gives no usable message.
+	 */
+	private static final String CANCEL_FAIL_DEFAULT = "取消收藏失败，请稍后重试";
 
 	public FavoritesListAdapter(QiwuBaseActivity activity,
 			PersonalFragment personalFragment) {
@@ -73,6 +78,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (favoriteslist == null || position >= favoriteslist.size()) {
+					// The list was cleared for a reload after this cell was drawn; the item
+					// no longer exists here, so there is nothing to cancel yet.
+					activity.showToast("收藏列表正在刷新，请稍后再试");
+					return;
+				}
 				cancelFavorites(favoriteslist.get(position).getScid());
 			}
 		});
@@ -88,6 +99,12 @@
 	 * 取消收藏
 	 */
 	public void cancelFavorites(String scid) {
+		if (TextUtils.isEmpty(scid)) {
+			// Without an id the server cannot tell which favorite to drop, so the request
+			// could only come back as a failure; report it here instead of sending it.
+			activity.showToast(CANCEL_FAIL_DEFAULT);
+			return;
+		}
 		// The request carries a single "scid" parameter, and the response is parsed into the
 		// BaseBean passed alongside it.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -99,27 +116,54 @@
 
 					@Override
 					public void success(Object obj) {
+						if (!(obj instanceof BaseBean)) {
+							// The reply could not be read as a BaseBean, so the outcome is
+							// unknown; say so rather than fail on the cast.
+							activity.showToast(CANCEL_FAIL_DEFAULT);
+							return;
+						}
 						BaseBean baseBean = (BaseBean) obj;
 						// The result string picks the outcome: "success" gives a toast and a
-						// reload, "1" gives only a failure toast, and any other value gives a
-						// failure toast plus a dialog with the server's msg.
+						// reload, "1" gives a failure toast with the server's msg (or
+						// "取消失败" when msg is empty), and any other value gives a failure
+						// toast plus a dialog with the server's msg, or the default failure
+						// text when msg is empty.
 						if ("success".equals(baseBean.getResult())) {
 							activity.showToast("取消收藏成功");
 							personalFragment.clearList();
 							personalFragment.getUserInfo();
 						} else if ("1".equals(baseBean.getResult())) {
-							activity.showToast("取消失败");
+							activity.showToast(failMessage(baseBean, "取消失败"));
 						} else {
 							activity.showToast("取消失败");
-							activity.showSimpleAlertDialog(baseBean.getMsg());
+							activity.showSimpleAlertDialog(failMessage(baseBean,
+									CANCEL_FAIL_DEFAULT));
 						}
 					}
 				}, new CommonNetHelper.DataFailListener() {
 					@Override
 					public void datafail(ErrorInfo errorInfo) {
+						// The request itself did not complete, so the favorite is still
+						// there; tell the user the cancel can be retried.
+						activity.showToast("网络异常，取消收藏失败，请重试");
 					}
 				}, true);
 		activity.requestNetData(netHelper);
 	}
 
+	/**
+	 * Returns the server's msg for a failed cancel, or the fallback when msg is empty, so the
+	 * user never sees a blank toast or dialog.
+	 */
+	private String failMessage(BaseBean baseBean, String fallback) {
+		String msg = baseBean.getMsg();
+		if (msg != null) {
+			msg = msg.trim();
+		}
+		if (TextUtils.isEmpty(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
+
 }
